Callers that need the tickets of several sectors must call loadTickets once per sector and track which result belongs to which sector. Let them get all requested sectors in one synchronous call, keyed by sector and each loaded once. Existing bridge implementations must keep compiling unchanged.

loadTickets takes a single sector as an Int and returns its Tickets directly. Nothing in that signature covers a request for more than one sector, so the caller has to write the loop, pair each result with its sector number and decide what to do when a sector occurs twice. That bookkeeping belongs next to the contract, because it depends only on loadTickets being synchronous.

I add loadTicketsBySector as an extension function below the interface. A new abstract member would break every class that implements SalePointBridge. A member with a body would be safe for Kotlin implementations, but a Java one might still have to supply it, depending on the compiler settings. The extension avoids both problems, and its cost is that an implementation cannot override it with a faster combined read. Returning a Map rather than a List keeps the sector number with its result. A callback version would suit checkRecoveryTicket better, but loadTickets already answers directly, so a callback would add nothing here.

Today a caller interested in sectors 8, 7 and 8 again makes three calls to loadTickets if it loops naively, and it gets three loose Tickets values. With the new function, listOf(8, 7, 8) leads to loadTickets(8) and then loadTickets(7), and the result is a map whose keys are 8 and 7 in that order. An empty list gives an empty map and no call at all. If loadTickets throws for one sector, the exception reaches the caller and no partial map is returned, which I state in the KDoc.

The file header says that only three methods return a value directly, so it has to mention the extension as well. The KDoc of loadTickets should also point to it, because an extension outside the interface is easy to miss. A test with a fake bridge should pin down the key order, the single load for a repeated sector, the empty input and the propagated exception.

@@ -3,9 +3,10 @@
  * writes, tickets, bonuses, recurrent orders, sync, logs, crashes and feedback. Most methods
  * return nothing and report through a callback. Card and ticket writes report through
  * SalePoint.WriteCallback, and most other requests report through SalePoint.SalePointCallback.
- * Only getConfirmationCode, getTransaction and loadTickets return a value directly. The
- * transaction from getTransaction, together with disconnect and reset, points to state that each
- * implementation holds between calls.
+ * Among the interface methods, only getConfirmationCode, getTransaction and loadTickets return a
+ * value directly; the loadTicketsBySector extension does so too, since it builds on loadTickets.
+ * The transaction from getTransaction, together with disconnect and reset, points to state that
+ * each implementation holds between calls.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -96,7 +97,8 @@
 
     /**
      * Returns Tickets synchronously for one sector number, unlike checkRecoveryTicket, which takes
-     * a sector and answers through a callback.
+     * a sector and answers through a callback. Use loadTicketsBySector to load several sectors in
+     * one call.
      */
     fun loadTickets(sector: Int): Tickets
 
@@ -242,3 +244,11 @@
      */
     fun fetchTicket(serviceId: String, price: String, callback: SalePoint.SalePointCallback<String>)
 }
+
+/**
+ * Loads the tickets of several sectors synchronously and returns them keyed by sector number. The
+ * map keeps the order in which the sectors first occur, and a repeated sector is loaded only once.
+ * An exception from loadTickets is passed on to the caller, and no partial map is returned.
+ */
+fun SalePointBridge.loadTicketsBySector(sectors: Iterable<Int>): Map<Int, Tickets> =
+    sectors.distinct().associateWith { sector -> loadTickets(sector) }
